MarkBottomBar decides its actions from the selected mark alone, so every screen that hosts it offers the same row. A screen meant mainly for reading has no way to leave out deleting or editing, although it may have no handling for those actions.

Let the host screen say which actions it does not want offered. By default nothing is left out. The choice should also cover the row shown before any mark is selected, and changing it should update the current row at once. The action that clears the selection must always stay available.

The row is filled in two places. `init` passes a fixed list to `bottomMenuAdapter.setList`, starting with `BROWSE_LINK`, `EDIT_LINK` and `EDIT_TEXT`. Later, `updateMenusForMark` builds a `menus` list for the selected uuid, appends `CANCEL_SELECT` and passes that to `setList` as well. Neither call takes anything from the host screen into account, so the mark is the only input. That is the gap: a screen that wants the bar without deletion has no way to ask for it.

A host could let the tap happen and ignore the resulting value in `statusLiveData`. The user would then see an action that does nothing, which is worse than not seeing it. The host could also reach into the adapter and remove an item, but the next non-empty uuid rebuilds the menu and the item comes back. The restriction therefore belongs in the bar, where both lists pass through.

I considered a single read-only switch. It would be shorter to use, but it fixes one combination, and a screen that allows text editing but not deletion would need a second switch. A set of `MarkBottomMenu` values covers both cases with the vocabulary the bar already uses. I expose it as a public property, `hiddenMenus`, with an empty set as its default. A layout attribute would be convenient too, but it needs a resource declaration elsewhere, and a property is enough for a host that holds the view.

The property should say what to hide, not what to show. If it listed allowed actions, the default would have to name every menu, and a menu introduced later would be missing until someone updated that default. A set of hidden actions also cannot offer something the mark does not permit, because it only removes entries from the list that `updateMenusForMark` has already worked out.

Changing the property while a mark is selected has to update the row, and it has to work in both directions. If the bar kept only the filtered list, clearing `hiddenMenus` could not bring an action back. Running `updateMenusForMark` again would work for a selected mark, but it would need the uuid and another lookup, and it would not cover the initial row. I therefore keep the unfiltered list in `availableMenus` and derive the displayed row from it. `showMenus` stores a new list, and `applyHiddenMenus` does the filtering for both a new list and a new setting.

`CANCEL_SELECT` needs an exception. The comment above its `menus.add` call says that the bar always offers a way to clear the selection, and a host that passes a broad set could break that by accident. The filter keeps `CANCEL_SELECT` even when the set contains it, and the property's comment says so. The exception only protects an entry that is in the list, so it does not put `CANCEL_SELECT` into a row that was built without it.

Take an editable published text mark that is also a link. Under the present lines its row is `BROWSE_LINK`, `EDIT_LINK`, `EDIT_TEXT`, `SET_VISIBILITY_TO_PERSONAL`, `DELETE_MARK` and `CANCEL_SELECT`, whatever the screen. With `hiddenMenus` set to `EDIT_LINK` and `DELETE_MARK`, the new lines give `BROWSE_LINK`, `EDIT_TEXT`, `SET_VISIBILITY_TO_PERSONAL` and `CANCEL_SELECT`, in the same order. For a non-editable mark that is not a link, the row is only `CANCEL_SELECT` today, and it remains so even with `CANCEL_SELECT` in the set. With an empty set the filter keeps every entry, so existing screens get the row they have now.

Declaration order matters in this class. `init` fills the row through `showMenus`, so both `availableMenus` and `hiddenMenus` must be initialised above it. If `availableMenus` were declared below `init`, its initialiser would run afterwards and discard the stored list. Filtering before the adapter receives the list also means that an item's position still refers to the row on screen, so hidden entries cannot shift a tap onto the wrong action.

The setter copies the incoming set. Without the copy, a host that later modified its own mutable set would change what the next rebuild hides, without the current row following. If the copy equals the current value, the setter returns early and leaves the adapter alone. Since the setter otherwise touches the adapter, it has to be called on the main thread, and I state that in the comment.

A test should pin down the default row, a row with some actions hidden, and the return of those actions when the set is cleared while the same mark stays selected. It should also set `hiddenMenus` before any mark is selected and check that the initial row obeys it. The last case is a set containing `CANCEL_SELECT`, which must still leave that action in a selected mark's row.

@@ -3,7 +3,8 @@
  * DocumentViewModel. The bar observes uuidLiveData: an empty or null uuid hides it, and any other
  * uuid shows it and rebuilds the menu from the mark returned by MarkService. Tapping an item
  * writes that menu into statusLiveData for other observers to act on. The four items set in init
- * stay only until the first non-empty uuid is observed.
+ * stay only until the first non-empty uuid is observed. A host screen can leave actions out of any
+ * of these rows through hiddenMenus; CANCEL_SELECT is the one action it cannot leave out.
  */
 package cn.nordalix.document.ui.widget
 
@@ -34,6 +35,32 @@
     private val binding = MarkBottomBarBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The current menus before hiddenMenus is applied. They are kept so that a change of
+     * hiddenMenus can bring an action back without looking up the mark again. This has to be
+     * declared above init, which already fills it.
+     */
+    private var availableMenus: List<MarkBottomMenu> = emptyList()
+
+    /**
+     * Actions that the host screen does not want to offer, for example DELETE_MARK on a screen
+     * meant for reading. Empty by default, so every action that suits the mark is shown.
+     *
+     * This only takes actions out of the row and never adds one that the mark does not permit.
+     * CANCEL_SELECT stays in the row even if it is contained here, so that the selection can
+     * always be cleared. The row is updated at once, so set this on the main thread.
+     */
+    var hiddenMenus: Set<MarkBottomMenu> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot affect the next rebuild.
+            val copy = value.toSet()
+            if (copy == field) {
+                return
+            }
+            field = copy
+            applyHiddenMenus()
+        }
+
+    /**
      * Scoped to the activity, so this is the same DocumentViewModel instance that MarkView
      * obtains. The cast throws if the view is not hosted directly by an AppCompatActivity.
      */
@@ -43,7 +70,7 @@
         binding.rvBottomMenu.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.rvBottomMenu.adapter = bottomMenuAdapter
 
-        bottomMenuAdapter.setList(listOf(
+        showMenus(listOf(
                 MarkBottomMenu.BROWSE_LINK,
                 MarkBottomMenu.EDIT_LINK,
                 MarkBottomMenu.EDIT_TEXT,
@@ -83,6 +110,9 @@
      * published text mark that is also a link gets BROWSE_LINK, EDIT_LINK, EDIT_TEXT,
      * SET_VISIBILITY_TO_PERSONAL, DELETE_MARK and CANCEL_SELECT. A non-editable mark that is not a
      * link gets only CANCEL_SELECT.
+     *
+     * These are the menus that suit the mark. The ones in hiddenMenus are taken out afterwards, in
+     * applyHiddenMenus.
      */
     private fun updateMenusForMark(uuid: String?) {
         val menus = mutableListOf<MarkBottomMenu>()
@@ -114,6 +144,24 @@
         }
         // Added in every case, so the bar always offers a way to clear the selection.
         menus.add(MarkBottomMenu.CANCEL_SELECT)
-        bottomMenuAdapter.setList(menus)
+        showMenus(menus)
+    }
+
+    /**
+     * Makes the given menus the current ones and shows those that are not hidden.
+     */
+    private fun showMenus(menus: List<MarkBottomMenu>) {
+        availableMenus = menus
+        applyHiddenMenus()
+    }
+
+    /**
+     * Fills the row from availableMenus. The order is kept, and the adapter only receives the
+     * menus that are shown, so click positions match the row on screen.
+     */
+    private fun applyHiddenMenus() {
+        bottomMenuAdapter.setList(availableMenus.filter { menu ->
+            menu == MarkBottomMenu.CANCEL_SELECT || menu !in hiddenMenus
+        })
     }
 }
